The first media metrics session of a process pays for all of the metrics setup on its own thread. That includes fetching and installing the statistics network client, which probably costs the most and falls in the path of an API call or a starting video. App startup should be able to have this client set up ahead of time without blocking its own thread. The user hash, the choice of service ids and the value of isAvailable must still be settled when they are today. A failed early setup must not crash the app or spoil the later first access. Existing callers should work unchanged.

The vigoBootstrapBuilder property is a lazy value, so its whole body runs on whichever thread reads it first. That body logs a line, gets the CLIENT_STAT_MEDIA client from Network and sets it back. It then hashes the user id, registers service ids according to VideoBridge and passes in the user agent. MediaMetricsApi and MediaMetricsVideo both open sessions through this property, so the first session of the process waits for all of these steps. Later reads only return the finished builder, so the first read is the one worth improving.

The steps are not equal. Hashing a short string and registering a few ids should be cheap. Getting a network client probably means constructing one, with its connection pool and TLS setup, and I expect most of the delay there. I infer this from the calls and have not measured it, so a trace of the first access is worth taking before anyone relies on a particular saving.

The obvious shortcut is to read vigoBootstrapBuilder early from a background thread. I reject it because the builder captures state at that moment. It takes the hash of the current user id and picks the S_5D60 or the S_5D18 family from isVideoEnabled, while session code reads that flag again later. Building at startup could capture the id from before login, or widen the window in which the registered family and the requested id disagree. The client step takes only a client type as input, so it is the part that can safely move ahead.

I therefore put the getClient and setClient pair into its own lazy value, statClientSetup, and let the builder force it through ensureStatClient() at the point where the pair runs today. A new public function, warmUp(), forces the same value from a daemon thread. If nobody calls warmUp(), the first access performs the same steps in the same order as now. The gain therefore arrives only once startup code calls it, which is a separate change outside this object.

The toggle needs care as well. isAvailable is read once per process, so if warmUp() used it, an early call could freeze the answer before the toggles have loaded. Instead, warmUp() checks the toggle directly through isStatisticToggleOn(), which isAvailable now also uses for its own single read. If the toggle is off at warm-up, nothing is prepared and a later warmUp() call can try again. If it is on then but off when isAvailable is first read, the only cost is an unused client.

Take user id 42 with the toggle on and video disabled. Today the first read of vigoBootstrapBuilder gets and sets the client, hashes "42", registers the S_5D18 family and passes in the user agent, all on the calling thread. After a completed warmUp(), the same read finds statClientSetup initialized and goes straight on to the hash of "42", the same ids and the user agent. With the toggle off, warmUp() starts a thread that ends without touching Network.

Concurrency stays simple because lazy synchronizes by default. If a session opens while the warm-up is running, it waits for the remaining client work instead of starting it a second time. The warm-up thread takes only the lock of statClientSetup, while the builder takes its own lock first and then that one, so these two locks cannot deadlock. I leave the thread at its default priority, because a deliberately slow thread holding that lock could delay the very session it is meant to help. Two quick warmUp() calls may start two threads, but the client is still set up once.

An exception on a bare thread would normally bring the app down, so warmUp() catches it and logs it. A lazy value whose initializer throws stays uninitialized, so the first access repeats the attempt and its caller sees any failure as it does today. One assumption remains to be checked: nothing should need the client to be set again between warm-up and first access. I still read the user agent while the builder is being built, so that value is never older than it is now.

A test should pin down that getClient and setClient for CLIENT_STAT_MEDIA run once in total when warmUp() is followed by a builder read, and also when only the builder is read. It should check that warmUp() reads neither the user id nor isVideoEnabled, and that a toggle switched on after an early warmUp() still makes isAvailable true. A final case should make getClient throw during warm-up and succeed on the first access.

@@ -3,6 +3,9 @@
  * which MediaMetricsApi and MediaMetricsVideo open sessions. On first access the builder is given
  * either the S_5D60 or the S_5D18 family of service ids, depending on whether video is enabled
  * then. Session code later picks ids by reading that flag again.
+ *
+ * The network client behind the builder depends on neither the user nor that flag, so warmUp() can
+ * set it up before the first access.
  */
 package com.vk.video.metrics
 
@@ -15,6 +18,7 @@
 import com.vk.log.L
 import com.vk.toggle.FeatureManager
 import com.vk.toggle.Features
+import kotlin.concurrent.thread
 
 object MediaMetricsHolder {
 
@@ -42,16 +46,16 @@
     }
 
     /**
-     * Read once per process; later toggle changes are not seen.
+     * Read once per process; later toggle changes are not seen. warmUp() checks the toggle on its
+     * own, so an early warm-up does not fix this value.
      */
     val isAvailable: Boolean by lazy {
-        FeatureManager.isToggleEnabled(Features.Type.FEATURE_APP_STATISTIC_MEDIA)
+        isStatisticToggleOn()
     }
 
     val vigoBootstrapBuilder: VigoBootstrapBuilder by lazy {
         L.d("vigox init vigoBootstrapBuilder isAvailable=$isAvailable")
-        val client = Network.getClient(Network.ClientType.CLIENT_STAT_MEDIA)
-        Network.setClient(Network.ClientType.CLIENT_STAT_MEDIA, client)
+        ensureStatClient()
         // The user id reaches the builder only as its MD5 hash.
         VigoBootstrapBuilder(AppContextHolder.context, MD5.hash(AuthBridge.getInstance().getUserId().toString())).also {
             if (VideoBridge.get().isVideoEnabled) {
@@ -72,4 +76,39 @@
             it.a(Network.getUserAgent(Network.ClientType.CLIENT_STAT_MEDIA))
         }
     }
+
+    /**
+     * Runs once, either from warmUp() or from the first access to vigoBootstrapBuilder. If it
+     * throws, the next caller tries again.
+     */
+    private val statClientSetup = lazy<Unit> {
+        val client = Network.getClient(Network.ClientType.CLIENT_STAT_MEDIA)
+        Network.setClient(Network.ClientType.CLIENT_STAT_MEDIA, client)
+    }
+
+    /**
+     * Sets up the network client on a background thread, so that the first session does not have to.
+     * Does nothing while the toggle is off; may be called again later.
+     *
+     * The builder itself is not created here: it captures the user id and the video flag, which may
+     * still change before the first session.
+     */
+    fun warmUp() {
+        if (statClientSetup.isInitialized()) return
+        thread(name = "media-metrics-warm-up", isDaemon = true) {
+            try {
+                if (isStatisticToggleOn()) {
+                    ensureStatClient()
+                }
+            } catch (e: Exception) {
+                // The first access to the builder repeats the setup and reports the failure.
+                L.d("vigox warmUp failed: $e")
+            }
+        }
+    }
+
+    private fun ensureStatClient() = statClientSetup.value
+
+    private fun isStatisticToggleOn(): Boolean =
+        FeatureManager.isToggleEnabled(Features.Type.FEATURE_APP_STATISTIC_MEDIA)
 }
